When the secure connection setup fails, every request helper here quietly drops the request. It writes one debug log line and returns, and the caller's callback is never called. Screens waiting on onError or onFinished hang, with spinners that never stop and buttons that stay disabled. The caller also gets no handle to cancel a request it has started.

Every request should end with a callback. If the request cannot be sent, the callback should get the underlying cause followed by the usual finish notice, on the main thread like other xUtils results. Each helper should return a handle the caller can cancel.

Each public helper (postHttp, getHttp, getDown and sendHttp) passes its params through getRequestParams. If that returns null, the helper returns at once. getRequestParams returns null only when getSSLContext returns null, and getSSLContext does that whenever anything in its try block throws. It prints the stack trace and swallows the exception. The caller's callback is left with no onSuccess, no onError and no onFinished. The only trace is the "Error:Can't Get SSLContext!" debug line under the "Pickup" tag and a stack trace on stderr.

This matters because xUtils callers normally do their cleanup in onFinished: hiding progress, re-enabling inputs, clearing an in-flight flag. A request that silently never reports back is worse for those callers than one that fails loudly. The header comment and the javadoc on postHttp both admit the behaviour. They describe it rather than justify it.

The helpers also return void, although x.http().post and x.http().get both return a Callback.Cancelable. A caller that wants to abandon a request, for example when its screen goes away, cannot reach the handle. Once failures are reported through the callback as well, a cancel handle becomes the natural second half of the same contract. The caller starts a request, keeps a handle, and always hears back exactly once through the callback.

Take a concrete case. SSLContext.getInstance("TLS") throws NoSuchAlgorithmException on some broken platform build. Today getSSLContext prints the trace and returns null. getRequestParams logs and returns null. postHttp returns, and the callback passed alongside never hears anything. After the change, getSSLContext wraps the failure in a GeneralSecurityException whose message says the TLS context can't be built, with the original exception as its cause. postHttp catches it and returns a handle whose isCancelled is false. On the main thread the callback then receives onError with that exception and isOnCallback false, and after that onFinished.

The cause has to reach the callback, so the null return is the wrong signal. I could keep null and stash the last exception in a static field, but the helpers may be called from several threads and a shared field would race. Instead getSSLContext declares throws GeneralSecurityException. Its outer catch still prints the stack trace but rethrows a wrapped GeneralSecurityException instead of returning null. I keep the try block and only change the catch. Removing the try would mean re-indenting the whole anonymous trust manager for no behavioural gain. Wrapping every Exception, runtime ones included, means callers deal with one checked type. getRequestParams just declares the same throws and loses its null branch. A null params is still replaced with a fresh RequestParams, and otherwise the caller's object is still changed in place. When the context fails, the caller's params are now left untouched, as they were before.

All four helpers then share one failure path, a private method that takes the callback and the cause. It logs the same "Pickup" debug line as before, now with the throwable attached. It returns a small Cancelable for a request that never went out. If the callback is non-null, it posts the delivery to the main looper. xUtils delivers its own results on the UI thread, and a caller that touches views in onError would crash if I invoked it synchronously on whatever thread called postHttp. Posting also keeps the ordering that xUtils gives: the helper returns first, then the callback fires. I build the Handler on demand, with Looper.getMainLooper(), inside the failure path rather than in a static initializer. That way loading the class does not touch the Handler API on the normal path, which probably helps JVM unit tests that run against stubbed Android classes.

The handle for an unsent request needs real behaviour, not a stub. Its cancel sets a volatile flag and isCancelled reads it. If the caller cancels before the posted runnable runs, the runnable calls onCancelled with a Callback.CancelledException instead of onError. So a cancelled request does not also report an error, which matches how xUtils treats a cancelled live request. In both branches onFinished runs from a finally block. A callback whose onError throws still gets its finish notice, and the exception still propagates on the main thread afterwards, as it would from an xUtils callback.

For requests that do go out, nothing changes in how they are built or sent. The helpers return whatever Callback.Cancelable x.http() hands back. postHttp and sendHttp stay identical, so the "Behaves exactly as postHttp" comment remains true. getDown still takes a ProgressCallback. ProgressCallback extends CommonCallback, so it goes through the same failure path, and onError and onFinished are the methods it already has. The forced cache max age of 0 and the 5000 ms connect timeout in getRequestParams are untouched.

Existing callers call these helpers as statements: getHttp(get, got), postHttp(post, posted), getDown(down, saved), sendHttp(params, answer). Changing the return type from void to Callback.Cancelable keeps every such call compiling, because the result can be ignored. The parameter types do not change. Setting keyPinLevel before a call is also unaffected, since the trust manager body stays as it is.

Some edge cases. If callback is null, the failure path only logs and returns the handle, and never posts anything. A null callback passed to x.http() today is xUtils' own concern and stays that way. If BikeApplication.context is null, nothing new happens, because getSSLContext never reads its context argument. The exception given to onError is the GeneralSecurityException wrapper, with the real cause inside it. Callers that want the root reason call getCause, which is the usual shape for a wrapped setup failure. isOnCallback is false because the error did not come from inside another callback.

Several comments need mending. The file header says a failed context drops the request "with only a debug log and the callback is never called". That becomes untrue, so it now says the callback gets onError then onFinished on the main thread. The javadoc on postHttp says it "Returns without touching the callback", which must be rewritten to describe the returned handle and the failure notice. The getSSLContext javadoc says "Any exception gives null", and it now says any exception is rethrown wrapped. getRequestParams gains a sentence saying it throws when no context can be built.

New imports are needed: android.os.Handler and android.os.Looper for the main-thread post, and java.security.GeneralSecurityException for the new throws clauses. Log stays in use in the failure path. The remaining imports are unchanged.

A test should cover several behaviours. With the TLS context failing, each of the four helpers returns a non-null handle whose isCancelled is false, and no request reaches xUtils. The callback sees exactly onError followed by onFinished once the main looper runs. The error's cause is the original exception. Calling cancel on the handle before the looper runs turns that into onCancelled followed by onFinished, with no onError. A null callback causes no posting and no exception. On the success path, the test should assert that the handle returned is the one x.http() produced, and that cache age and connect timeout are still forced on the params.

This also removes the last use of null as a signal in this part of the file. Every helper now either sends the request and returns xUtils' handle, or reports through the callback and returns its own. Callers no longer need to guard against a request that silently never reports back.

@@ -2,18 +2,23 @@
  * Wraps xUtils HTTP calls so each request runs over a newly built TLS context. Every public method
  * passes its params through getRequestParams, then hands them to x.http(). That helper builds the
  * SSLContext, attaches its socket factory, turns off caching and sets a 5 second connect timeout.
- * If the context can't be built, the request is dropped with only a debug log and the callback is
- * never called. Server chains are checked by the platform's default trust managers, then the leaf
+ * If the context can't be built, the request is not sent: the failure is logged and the callback
+ * gets onError with the cause (or onCancelled if the returned handle was cancelled first) and then
+ * onFinished, posted to the main thread. Server chains are checked by the platform's default trust
+ * managers, then the leaf
  * key is compared with PUB_KEY under the control of keyPinLevel.
  */
 package com.lorvitix.jazz.Tool;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lorvitix.jazz.BikeApplication;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -47,56 +52,58 @@
     public static int keyPinLevel = 2;
 
     /**
-     * Returns without touching the callback when no SSLContext could be built.
-     */
-    public static void postHttp(RequestParams params, Callback.CommonCallback callback) {
-        params = getRequestParams(params);
-        if (params == null) {
-            return;
-        }
-        x.http().post(params, callback);
-    }
-
-    public static void getHttp(RequestParams params, Callback.CommonCallback callback) {
-        params = getRequestParams(params);
-        if (params == null) {
-            return;
-        }
-        x.http().get(params, callback);
+     * Returns the handle of the sent request. When no SSLContext could be built, nothing is sent,
+     * the callback is told on the main thread and the returned handle can still cancel that notice.
+     */
+    public static Callback.Cancelable postHttp(RequestParams params, Callback.CommonCallback callback) {
+        try {
+            params = getRequestParams(params);
+        } catch (GeneralSecurityException e) {
+            return reportUnsent(callback, e);
+        }
+        return x.http().post(params, callback);
+    }
+
+    public static Callback.Cancelable getHttp(RequestParams params, Callback.CommonCallback callback) {
+        try {
+            params = getRequestParams(params);
+        } catch (GeneralSecurityException e) {
+            return reportUnsent(callback, e);
+        }
+        return x.http().get(params, callback);
     }
 
     /**
      * Works like getHttp but takes a ProgressCallback so a download can report progress.
      */
-    public static void getDown(RequestParams params, Callback.ProgressCallback callback) {
-        params = getRequestParams(params);
-        if (params == null) {
-            return;
-        }
-        x.http().get(params, callback);
+    public static Callback.Cancelable getDown(RequestParams params, Callback.ProgressCallback callback) {
+        try {
+            params = getRequestParams(params);
+        } catch (GeneralSecurityException e) {
+            return reportUnsent(callback, e);
+        }
+        return x.http().get(params, callback);
     }
 
     /**
      * Behaves exactly as postHttp.
      */
-    public static void sendHttp(RequestParams params, Callback.CommonCallback callback) {
-        params = getRequestParams(params);
-        if (params == null) {
-            return;
-        }
-        x.http().post(params, callback);
+    public static Callback.Cancelable sendHttp(RequestParams params, Callback.CommonCallback callback) {
+        try {
+            params = getRequestParams(params);
+        } catch (GeneralSecurityException e) {
+            return reportUnsent(callback, e);
+        }
+        return x.http().post(params, callback);
     }
 
     /**
      * A null params is replaced with a fresh RequestParams, and otherwise the caller's object is
-     * changed in place and returned.
-     */
-    private static RequestParams getRequestParams(RequestParams params) {
+     * changed in place and returned. Throws when no SSLContext can be built, leaving params as
+     * they were.
+     */
+    private static RequestParams getRequestParams(RequestParams params) throws GeneralSecurityException {
         SSLContext sslContext = getSSLContext(BikeApplication.context);
-        if (sslContext == null) {
-            Log.d("Pickup", "Error:Can't Get SSLContext!");
-            return null;
-        }
         if (params == null) {
             params = new RequestParams();
         }
@@ -109,10 +116,10 @@
     }
 
     /**
-     * A new context is built on every request and overwrites sslContext. Any exception gives
-     * null.
-     */
-    private static SSLContext getSSLContext(Context context) {
+     * A new context is built on every request and overwrites sslContext. Any exception is
+     * rethrown wrapped in a GeneralSecurityException.
+     */
+    private static SSLContext getSSLContext(Context context) throws GeneralSecurityException {
         try {
             sslContext = SSLContext.getInstance("TLS");
             // No key managers are passed, so this context presents no client certificate.
@@ -182,7 +189,55 @@
             return sslContext;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            throw new GeneralSecurityException("getSSLContext: TLS context can't be built", e);
+        }
+    }
+
+    /**
+     * Logs the failure and, when there is a callback, posts onError with the cause (or
+     * onCancelled if the returned handle was cancelled first) followed by onFinished to the main
+     * thread, as xUtils does for requests it sends.
+     */
+    private static Callback.Cancelable reportUnsent(final Callback.CommonCallback callback,
+                                                    final Throwable cause) {
+        Log.d("Pickup", "Error:Can't Get SSLContext!", cause);
+        final UnsentRequest request = new UnsentRequest();
+        if (callback == null) {
+            return request;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (request.isCancelled()) {
+                        callback.onCancelled(new Callback.CancelledException(
+                                "request cancelled before it was sent"));
+                    } else {
+                        callback.onError(cause, false);
+                    }
+                } finally {
+                    callback.onFinished();
+                }
+            }
+        });
+        return request;
+    }
+
+    /**
+     * Handle for a request that was never sent. Cancelling it only turns the pending error notice
+     * into a cancel notice.
+     */
+    private static final class UnsentRequest implements Callback.Cancelable {
+        private volatile boolean cancelled;
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
         }
     }
 }
